The battery gauge does not fit the view it sits in. The drawing always starts at the view's top-left corner at the background image's natural size, so padding counts in the measured size but the gauge never sits inside it. When the parent gives less room than the image needs, the bottom of the gauge is cut off, bubble included. When the parent gives more room, the gauge sits in a corner. The gauge should honour padding and fit the space it gets, centred and in proportion. When only one side is fixed, the view's size should keep the image's proportions.

Today onDraw calls super.onDraw and then hands the canvas straight to drawBattery. drawBattery draws everything in the background bitmap's own pixel coordinates: the background at 0,0, the fill rectangles, the bubble, the stripes and the text. The canvas origin is the view's top-left corner and nothing scales the canvas, so the gauge always appears at the view's top-left at the bitmap's natural size. That holds whatever size the view has and whatever padding it carries.

onMeasure disagrees with that. For a non-EXACTLY axis it asks for getPaddingLeft() + getPaddingRight() + bgBitmap.getWidth(), and the same for height. The view reserves padding it never uses. With a 100 px bitmap and 8 px padding on each side under UNSPECIFIED, the view is 116 px wide. The bitmap is still drawn from x 0 to 100, so the left padding is painted over and 16 px stay empty on the right.

The AT_MOST branch makes things worse. When the limit is smaller than bitmap-plus-padding, the view takes the limit, but drawBattery still draws at full size. Take a 120×200 bitmap with no padding and a height limit of 150. The view is 120×150 and the lowest 50 px of the gauge fall outside it. That strip holds the bottom of the fill, which ends at bitmapHeight - 2 * density, and the bubble, whose bottom is 2 density units above the bitmap's bottom. EXACTLY sizes have the same problem in both directions. A larger view leaves the gauge in its corner, and a smaller one crops it.

The fix belongs in onDraw, not in drawBattery. drawBattery is public, and its arithmetic is tuned to bitmap pixels: fill insets of 1.5, 4 and 6 density units, corner radii, band heights and text offsets. Rewriting all of that in view coordinates would risk subtle shifts at the special progress levels 2, 3, 5, 6, 7 and 99. Instead I keep drawBattery exactly as it is and give it a transformed canvas. onDraw works out the content box as the view size minus padding. It takes a uniform scale, the smaller of contentWidth / bitmapWidth and contentHeight / bitmapHeight, so the gauge keeps its proportions. It centres the scaled gauge in the content box, translates to that corner and scales, calls drawBattery, and restores the canvas with restoreToCount. Anyone who calls drawBattery directly with their own canvas still gets the old bitmap-space drawing.

I considered scaling only the bitmaps and leaving the shapes alone, and I rejected it. Every rectangle and the text position come from bitmapWidth and bitmapHeight, so they would no longer line up with the scaled background. A canvas transform keeps all the pieces together by construction, and text size, radii and insets scale along with the image.

A scaled canvas draws bitmaps through resampling. Without filtering, a reduced or enlarged background and bubble look jagged. So init turns on setFilterBitmap(true) next to the existing setAntiAlias(true). The fill, stripes and text go through the same paint, and filtering has no effect on them.

The second half of the change is in onMeasure. Once the drawing fits whatever box it gets, a view with a fixed width and a wrap_content height should be as tall as that width implies. Otherwise the fit falls back to the bitmap's natural height and the fixed width goes unused. When exactly one axis is EXACTLY, I derive the wanted size of the other axis from the bitmap's aspect ratio. For a fixed width the wanted height is verticalPadding + round(contentWidth * bitmapHeight / bitmapWidth), with contentWidth clamped at zero, and the mirror rule applies to a fixed height. The wanted size then goes through the same rule as before. EXACTLY takes the spec size, AT_MOST takes the smaller of wanted and limit, and UNSPECIFIED takes wanted. I move that rule into a small static helper so the two axes stop duplicating each other's branches. The existing comment and its example stay on the helper, tied to the case where the other axis is not fixed.

Here is the first example, with a 120×200 bitmap, no padding, width EXACTLY 240 and height AT_MOST 1000. Today the height resolves to min(200, 1000) = 200, so the view is 240×200 and the gauge occupies only its left half at natural size. With the new rule the wanted height is round(240 × 200 / 120) = 400, and min(400, 1000) = 400. The view becomes 240×400, onDraw computes a scale of min(240/120, 400/200) = 2 with both offsets 0, and the gauge fills the view. If the limit were 300 instead, the height would be 300 and the scale min(2, 1.5) = 1.5. The scaled gauge would be 180 px wide, placed at x = (240 - 180) / 2 = 30.

In the second example both axes are AT_MOST, with limits of 120 and 150 for the same bitmap. No axis is EXACTLY, so the natural sizes stand and the view measures 120×150, as it does today. Today the gauge draws from 0,0 at full size and the bottom 50 px are lost. After the change the scale is min(1, 0.75) = 0.75, the gauge is 90×150, and its left edge sits at (120 - 90) / 2 = 15. With 8 px padding and UNSPECIFIED specs, the content box is exactly the bitmap, so the scale is 1 and the offset is 8 on both axes. The padding is finally respected.

Edge cases: if padding eats the whole view, or a bitmap reports a zero dimension, the content box or the bitmap size is not positive. onDraw then skips drawing instead of dividing by zero or scaling to zero. Because the layout is computed inside onDraw from getWidth, getHeight and the current padding, a later setPadding needs no extra bookkeeping. setPadding requests a layout and redraws, and the next draw uses the new values even when the size is unchanged. Caching the scale in onSizeChanged would miss exactly that case.

The text needs a little thought. Below 91 it is drawn 5 density units above the fill top, and above 90 near mid-height of the bitmap. Both positions are inside the bitmap's own box, so the transform carries them along. The canvas is not clipped to the content box, so the text behaves as before apart from the scale. The progress value is still not clamped, and the comment on setProgress stays true.

For callers nothing changes in the API. setProgress keeps its signature and behaviour, and the activities that call it need no changes. What they will notice is visual and concerns layout. Views with padding now draw inside it. Views smaller than the bitmap now show the whole gauge shrunk instead of cropped. A view whose width or height is fixed while the other side wraps now takes the bitmap's proportions. The header comment describes drawing from the view's top-left and sizing without the aspect rule, so I rewrite it, and drawBattery gets a short doc comment saying that its coordinates are bitmap pixels and that onDraw maps them.

Tests should pin the measuring rules with MeasureSpec inputs and a known bitmap size. UNSPECIFIED on both axes gives bitmap plus padding. AT_MOST 90 with a 100 px bitmap and 8 px padding gives 90 when the other axis is free. EXACTLY 240 wide with AT_MOST 1000 high gives 240×400 for a 120×200 bitmap, and a fixed height of 400 with a wrapped width gives 240 wide. For drawing, a recording canvas at 120×150 should show a 0.75 scale and a 15 px horizontal translation. A view with 8 px padding and a natural size should show a translation of 8,8 at scale 1.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a battery gauge from a 0–100 progress value: a background bitmap, a fill
  * whose top rises with the value, a bubble bitmap, two highlight stripes and the percentage text.
- * setProgress stores the value and invalidates, and onDraw hands the canvas to drawBattery.
- * drawBattery lays everything out in the background bitmap's own pixel coordinates from the view's
- * top-left. onMeasure sizes the view to that bitmap plus padding unless the parent fixes the size,
- * so the constructors must decode both bitmaps first.
+ * setProgress stores the value and invalidates. drawBattery lays everything out in the background
+ * bitmap's own pixel coordinates from the canvas origin; onDraw moves that origin inside the
+ * padding and scales the drawing, keeping its proportions, so it fits and is centred in the content
+ * area. onMeasure sizes the view to that bitmap plus padding unless the parent fixes the size; when
+ * the parent fixes only one axis, the other follows the bitmap's aspect ratio. The constructors
+ * must therefore decode both bitmaps first.
  */
 package com.mivador.acsysmobile;
 
@@ -42,6 +44,8 @@
     public void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // The bitmaps are drawn through a scaled canvas, so smooth them when resampled.
+        mPaint.setFilterBitmap(true);
 
     }
 
@@ -54,6 +58,10 @@
         invalidate();
     }
 
+    /**
+     * Draws the gauge in the background bitmap's pixel coordinates, starting at the canvas origin.
+     * onDraw translates and scales the canvas first so this drawing fits the view's content area.
+     */
     public void drawBattery(Canvas canvas) {
 
 
@@ -141,43 +149,69 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int bitmapWidth = bgBitmap.getWidth();
+        int bitmapHeight = bgBitmap.getHeight();
+        if (contentWidth <= 0 || contentHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        // One scale for both axes keeps the gauge's proportions; the leftover space on the other
+        // axis is split evenly. Example: a 120x200 bitmap in a 120x150 view without padding is
+        // drawn at 0.75, 90 px wide, starting 15 px from the left.
+        float scale = Math.min((float) contentWidth / bitmapWidth, (float) contentHeight / bitmapHeight);
+        float left = getPaddingLeft() + (contentWidth - bitmapWidth * scale) / 2f;
+        float top = getPaddingTop() + (contentHeight - bitmapHeight * scale) / 2f;
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
         drawBattery(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // For each axis, EXACTLY takes the parent's size, AT_MOST the smaller of
-        // bitmap-plus-padding and the limit, and UNSPECIFIED bitmap-plus-padding. Example: a 100
-        // px bitmap with 8 px padding each side under AT_MOST 90 gives 90.
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSpecSize;
-        } else {
-            int exceptWidth = getPaddingLeft() + getPaddingRight() + bgBitmap.getWidth();
-
-            if (widthSpecMode == MeasureSpec.AT_MOST) {
-                mWidth = Math.min(exceptWidth, widthSpecSize);
-            } else {
-                mWidth = exceptWidth;
-            }
-        }
-
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSpecSize;
-        } else {
-            int exceptHeight = getPaddingTop() + getPaddingBottom() + bgBitmap.getHeight();
-
-            if (heightSpecMode == MeasureSpec.AT_MOST) {
-                mHeight = Math.min(exceptHeight, heightSpecSize);
-            } else {
-                mHeight = exceptHeight;
-            }
-        }
+        int bitmapWidth = bgBitmap.getWidth();
+        int bitmapHeight = bgBitmap.getHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int exceptWidth = horizontalPadding + bitmapWidth;
+        int exceptHeight = verticalPadding + bitmapHeight;
+
+        // When the parent fixes only one axis, the other wants the size that keeps the bitmap's
+        // aspect ratio. Example: a 120x200 bitmap without padding under width EXACTLY 240 wants a
+        // height of 400.
+        if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY
+                && bitmapWidth > 0) {
+            int contentWidth = Math.max(0, widthSpecSize - horizontalPadding);
+            exceptHeight = verticalPadding + Math.round((float) contentWidth * bitmapHeight / bitmapWidth);
+        } else if (heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.EXACTLY
+                && bitmapHeight > 0) {
+            int contentHeight = Math.max(0, heightSpecSize - verticalPadding);
+            exceptWidth = horizontalPadding + Math.round((float) contentHeight * bitmapWidth / bitmapHeight);
+        }
+
+        mWidth = resolveAxis(widthSpecMode, widthSpecSize, exceptWidth);
+        mHeight = resolveAxis(heightSpecMode, heightSpecSize, exceptHeight);
         setMeasuredDimension(mWidth, mHeight);
     }
+
+    // For each axis, EXACTLY takes the parent's size, AT_MOST the smaller of the wanted size and
+    // the limit, and UNSPECIFIED the wanted size. With the other axis not fixed the wanted size is
+    // bitmap-plus-padding. Example: a 100 px bitmap with 8 px padding each side under AT_MOST 90
+    // gives 90.
+    private static int resolveAxis(int specMode, int specSize, int exceptSize) {
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(exceptSize, specSize);
+        }
+        return exceptSize;
+    }
 }
